The order controller is a single instance shared by every screen, and its setters only overwrite one field. Choosing a different store leaves the old store's menu, the picked combo and product, the time slot and the invoice in place. Switching between pickup and delivery keeps a time slot and an invoice that were meant for the other type. A later screen can then show a menu, slot or price that does not belong to the order. Replacing the store, or changing the order type, should drop whatever depended on the old choice. Setting the same value again should keep everything.

Today the controller holds every part of the order as an independent field, and every setter does nothing but assign. setStore writes the store, setOrderType writes the type string, and nothing else moves. The only way to reset anything is clear, which drops the whole order: store, address, order type, menu, time, selections and invoice. Nothing in between fits the common case of a user changing one upstream choice and keeping the rest.

The state is not independent, though. The menu is the store's menu, because currentMenuType returns the store's id. The combo and product are picked from that menu. The time slot is one of the store's slots, and selectTime copies both its id and its time from a StoreTime. The invoice is priced for a basket at one store. When the store changes, all of that is stale. The controller is registered as a single instance for the app, so the stale values are what the next screen reads. After a switch to a new store, hasCombos can still report the old store's combos. isSelectionValid stays true for a slot id the new store never offered, and getInvoice still returns the old store's price.

The order type has the same problem on a smaller scale. The time slots differ between pickup and delivery, which is why the time picker words its hint by isDelivery. A delivery price also differs from a pickup price. Yet setOrderType leaves selectedStoreTimeId, selectedTime and invoice untouched. Take a pickup order with slot id "s1", time "18:00" and an invoice. After setOrderType(ORDER_TYPE_DELIVERY) it still has isSelectionValid true, getOrderTime "18:00" and the same invoice.

I want the dependency written down in the two setters that start it, not in every screen that might change a store. Leaving it to callers means each caller has to know the full list of dependent fields, and the list grows whenever a field is added. The controller is the only place that knows all of its fields. So setStore and setOrderType each remember the previous value, assign the new one, and drop the dependent state when the value really changed.

For the store, "really changed" has to mean a different id, not a different object. Store objects are probably rebuilt from every store lookup, and the tests construct them inline as Store("101", "Old Town"). A reference check would wipe the menu whenever the same store was handed over again. Comparing ids keeps the order in that case. A store without an id gives nothing to compare, so a small isSameStore helper treats two stores as the same only when they are one object or share a non-null id. Two id-less stores then count as different, which drops too much rather than keeping state that may belong elsewhere.

The first pick of a store is the hard edge. With no store, isTitleHidden is true and the menu can only be browsed. A menu, and even a picked product, can exist before any store does. If going from null to a store dropped everything, a flow or test that sets a menu and then a store would lose that menu. There is probably such a setup, since one test only sets a store and an order type on the injected controller. So only replacing an existing store drops anything: a different store, or null in place of a store. The first pick keeps what was browsed until the store's own menu arrives, which matches today's behaviour for that path.

When the store is replaced, the menu goes back to a new empty Menu, the same choice clear makes, so menu, getMenu and currentMenu keep returning an object. The feature checks keep working on an empty menu: hasCombos and isHalfAndHalfAvailable give false, and the rules-based checks give false because there are no rules. The combo and product go to null. The time selection goes through clearTimeSelection, so currentDeliveryType falls back to NOW. The invoice goes to null. Address, order type and the signed-in flag stay, because none of them belongs to the store.

For example, take a controller with store id "101", a loaded menu with combos, slot id "s1" at "12:30", a picked product and an invoice. setStore with id "102" today gives hasCombos true, isSelectionValid true, getOrderTime "12:30" and the old invoice. Afterwards it gives hasCombos false, isSelectionValid false, getOrderTime null, currentDeliveryType "NOW", getSelectedProduct null and getInvoice null. setStore with a new Store("101", ...) object keeps all of it.

For the order type I compare with Objects.equals, so null to "pickup" counts as a change and "pickup" to "pickup" does not. A change drops the time selection and the invoice. I keep the menu. The menu request probably passes the order type as well, so a reload on that change is reasonable, but it is the menu screen's job to ask for one. Blanking the menu here would also hurt any setup that sets a half-and-half menu and then calls setOrderType(ORDER_TYPE_DELIVERY) on the shared controller, as one test does. In the pickup example above, setOrderType(ORDER_TYPE_DELIVERY) now leaves isSelectionValid false, getOrderTime null and getInvoice null, while the menu and picks stay.

I deliberately leave the address alone. Checkout reads the address for its phone number, and a screen there may well set an address after the invoice exists. Dropping the invoice on every address write could empty the checkout screen mid-flow. The time setters stay as they are too. Neither change is needed to keep store-bound or type-bound state honest.

clear should not keep its own copy of the reset list. Once the store change has a helper that drops everything hanging off the store, clear can null the store, address and order type directly and then call that helper. It does not go through the setters, to avoid a second round of dropping. The result of clear is unchanged: empty menu, no time, no picks, no invoice, sign-in kept. The comments that described the old reset move into the helper with it.

Several comments become false and need mending. The file header says the choices are plain mutable fields, which is no longer true of the store and order type. The class comment should say why a shared instance needs this. The menu field's comment names only clear as the thing that puts an empty Menu back. The order type field gains a note about what a change drops, and the invoice field a note on what it is priced for. currentDeliveryType's remark about clearTimeSelection stays true, since that is still how the time is reset. The menu field's statement that the menu can be null only after setMenu(null) still holds, because every reset assigns a new Menu.

Callers keep compiling, because no signature changes. The store assignment in the Kotlin test and setOrderType with the constants go through the same setters. On a fresh controller they find a null store and a null type, so nothing is dropped except fields that are already null. The sign-in observer touches only loggedIn. It still has to be checked whether any screen sets a new store and only then sets the menu it loaded for that store. That order is fine. The reverse order, loading the new store's menu and only then switching the store, would now lose the menu.

Tests should cover: replacing a store with a different id empties the menu, picks, time and invoice; replacing with an equal id keeps everything; the first store keeps a browsed menu; setting the store to null drops the store's state; and stores without ids are kept only when they are the same object. For the order type: a change drops the time and invoice but keeps the menu and picks, and the same type set twice keeps the slot. Finally, clear leaves loggedIn true.

@@ -1,10 +1,12 @@
 /*
- * Holds the current order's choices as plain mutable fields, with getters and setters. Several
- * methods are other names for the same read: menu, getMenu and currentMenu return one object, and
- * isCollection equals isPickup. The loaded Menu's Rules drive the feature checks, each of which is
- * false when the rules or the flag are missing. The time choice is two fields: a slot id that
- * makes the selection valid, and a time string that currentDeliveryType replaces with NOW when it
- * is null. clear resets the order but keeps the signed-in flag.
+ * Holds the current order's choices, with getters and setters. Several methods are other names
+ * for the same read: menu, getMenu and currentMenu return one object, and isCollection equals
+ * isPickup. The loaded Menu's Rules drive the feature checks, each of which is false when the
+ * rules or the flag are missing. The time choice is two fields: a slot id that makes the selection
+ * valid, and a time string that currentDeliveryType replaces with NOW when it is null. Choices
+ * depend on each other: replacing the store drops the menu, picks, time slot and invoice of the
+ * old store, and changing between pickup and delivery drops the time slot and the invoice. clear
+ * resets the order but keeps the signed-in flag.
  */
 package controller;
 
@@ -18,10 +20,13 @@
 import com.quavebex.dominos.io.models.profile.ProfileAddress;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order being set up: the store and address, pickup or delivery, the time slot, the store's
- * menu once loaded, and what was picked from it. One instance for the app.
+ * menu once loaded, and what was picked from it. One instance for the app, so a choice made on one
+ * screen outlives it: what depends on the store or the order type is dropped when that changes,
+ * rather than left behind for the next screen to find.
  */
 public class MenuController {
 
@@ -31,20 +36,24 @@
     public static final String TIME_NOW = "NOW";
 
     /**
-     * Starts as an empty Menu, and clear puts a new empty one back. It can be null only if setMenu
-     * is given null.
+     * Starts as an empty Menu, and clear or a change of store puts a new empty one back. It can be
+     * null only if setMenu is given null.
      */
     private Menu menu = new Menu();
     private Store store;
     private ProfileAddress address;
     /**
-     * Null until set. While it is null, isDelivery and isPickup are both false.
+     * Null until set. While it is null, isDelivery and isPickup are both false. A change of value
+     * drops the time selection and the invoice, which were chosen for the old type.
      */
     private String orderType;
     private String selectedTime;
     private String selectedStoreTimeId;
     private Combo selectedCombo;
     private Product selectedProduct;
+    /**
+     * Priced for one store and one order type, so a change of either drops it.
+     */
     private Invoice invoice;
     /**
      * Survives clear. requiresSignIn reads it.
@@ -96,8 +105,19 @@
         return store;
     }
 
+    /**
+     * Sets the store the order is placed with. Replacing a store with a different one, or with
+     * null, drops everything that belonged to the old store: its menu, the combo and product
+     * picked from it, the time slot and the invoice. Stores are compared by id, so setting the
+     * same store again, even as a new object, keeps the order as it is. Picking the first store
+     * keeps whatever was browsed until the store's own menu is loaded.
+     */
     public void setStore(Store store) {
+        Store previous = this.store;
         this.store = store;
+        if (previous != null && !isSameStore(previous, store)) {
+            dropStoreState();
+        }
     }
 
     public ProfileAddress getAddress() {
@@ -108,9 +128,17 @@
         this.address = address;
     }
 
-    /** {@link #ORDER_TYPE_DELIVERY} or {@link #ORDER_TYPE_PICKUP}. */
+    /**
+     * {@link #ORDER_TYPE_DELIVERY} or {@link #ORDER_TYPE_PICKUP}. The store's time slots and the
+     * invoice are for one order type, so a change of type drops the time selection and the
+     * invoice. The menu and the picks stay. Setting the type it already has keeps everything.
+     */
     public void setOrderType(String orderType) {
+        String previous = this.orderType;
         this.orderType = orderType;
+        if (!Objects.equals(previous, orderType)) {
+            dropOrderTypeState();
+        }
     }
 
     public String currentOrderType() {
@@ -229,17 +257,47 @@
 
     /** Ends the order: everything but the sign-in state is dropped. */
     public void clear() {
-        // A new empty Menu rather than null, so the menu getters keep returning an object after
-        // clear.
-        menu = new Menu();
         store = null;
         address = null;
         orderType = null;
+        // Everything that hangs off the store goes the same way as on a change of store: a new
+        // empty Menu, both time fields, the picked combo and product, and the invoice.
+        dropStoreState();
+    }
+
+    /**
+     * Drops what was loaded or picked for a store. Store, address, order type and the sign-in
+     * flag are left to the caller.
+     */
+    private void dropStoreState() {
+        // A new empty Menu rather than null, so the menu getters keep returning an object.
+        menu = new Menu();
+        selectedCombo = null;
+        selectedProduct = null;
         // Resets both time fields, so currentDeliveryType falls back to NOW.
         clearTimeSelection();
-        selectedCombo = null;
-        selectedProduct = null;
         invoice = null;
+    }
+
+    /** Drops what was chosen for one order type: the time selection and the invoice. */
+    private void dropOrderTypeState() {
+        clearTimeSelection();
+        invoice = null;
+    }
+
+    /**
+     * Two stores are the same when they are one object or share a non-null id. Stores without an
+     * id cannot be told apart, so for them only the same object counts as the same store.
+     */
+    private static boolean isSameStore(Store first, Store second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     private static boolean isEmpty(List<?> list) {
